The confusion matrix keeps every document's confidence but never uses it. Each detection counts as made, however unsure the classifier was. There is no way to ask how the figures would look if low-confidence answers were treated as "don't know", the unknown category "0". That is the usual way to trade false positives for false negatives when tuning a classifier.

I want to calculate a result with a minimum confidence. Documents below it should count as detected "0" in that result only. The printed matrix should say how many were moved. Results calculated without a threshold must stay exactly as they are today.

Today `addResult` stores each document under its (actual, detected) pair together with its filename and confidence. `calculateResult(beta)` copies that multimap into a `ConfusionMatrixResult`. The result's constructor derives everything from the keys alone: true positives where actual equals detected, false negatives where the detected side is "0", false positives otherwise, and per-category precision, recall and f-measure from cell counts. The confidence travels along in `matrixData` but nothing reads it. A maintainer who wants to know whether rejecting shaky answers helps has to rebuild the matrix by hand.

The file already gives "0" a meaning: a document detected as "0" is one the classifier declined to decide, and it counts as a false negative rather than a false positive. So the natural meaning of a confidence threshold is to move every detection below it into the detected-"0" column. No new outcome class is needed. The existing counting and ratio code handles the moved documents correctly once they sit under (actual, "0").

I plan a second `calculateResult` taking `beta` and `minConfidence`, and make the one-argument form delegate to it with `Double.NEGATIVE_INFINITY`. The other shape the code suggests is a threshold stored on `ConfusionMatrix` and applied in `addResult`. That would rewrite the collected data at insertion time and lose the original detection for good. Applying the threshold while building the result leaves `data` untouched, so one matrix can be evaluated at several thresholds and compared. That comparison is the whole point of the feature. Filtering inside the `ConfusionMatrixResult` constructor would also work, but `categories` and `matrixData` are handed to it already finished. It is cleaner for the constructor to keep receiving exactly what it reports.

The new method walks `data.entries()` and feeds an `ImmutableListMultimap.Builder`. An entry whose confidence is below `minConfidence` and whose detected side is not already "0" goes under `Pair.of(actual, "0")`; every other entry keeps its key. The comparison is a strict less-than, so a confidence equal to the threshold still counts as a decision. A document already detected as "0" is left alone rather than counted as rejected a second time. The number of moved documents is passed on as `rejected`.

The category set needs care. I start from a copy of the matrix's own `categories` TreeSet and add "0" only when something is actually moved. Starting from the full set means a category that was only ever detected keeps its row and column even if the threshold moves all its detections away. The columns then stay the same across thresholds, apart from "0". Adding "0" is required when it was not present before: otherwise `cell(actual, "0")` would never be summed into any row, and the moved documents would vanish from recall. Because "0" sorts ahead of lower-case names, its arrival shifts every `int2str26` label by one. A matrix with letter→invoice at 0.3 and invoice→invoice at 0.9 shows categories invoice and letter without a threshold. At 0.5 it shows 0, invoice and letter, labelled a, b and c. That is a visible difference, but it only happens when the caller asks for a threshold.

Delegation has to leave today's results unchanged. With `NEGATIVE_INFINITY` no double compares below it, and infinity itself does not either. So every entry keeps its key, `rejected` is 0, and the category list is a copy of the same TreeSet in the same order. The multimap is built from the same entries in the same iteration order as `ImmutableListMultimap.copyOf(data)` would see them, so cell sizes and the `keys()` count are identical. Nothing in the constructor depends on key iteration order anyway. The returned result is still a frozen copy, so the comment about later `addResult` calls still holds and I move it onto the new method.

NaN needs a decision. A NaN confidence is never below anything, so such a document is never rejected. A NaN `minConfidence` likewise rejects nothing. I state the former in the method's comment, since an unknown confidence being kept is a choice rather than an accident.

Take four documents: l2 letter→invoice at 0.6, l3 letter→0 at 0.4, i1 invoice→invoice at 0.8 and i2 invoice→memo at 0.7. Without a threshold that is one true positive (i1), one false negative (l3) and two false positives (l2, i2). Invoice precision is 1/2, because column invoice holds l2 and i1. Invoice recall is also 1/2, because row invoice holds i1 and i2. With `minConfidence` 0.65, l2 moves to (letter, "0"), l3 stays since it is already "0", and i1 and i2 stay. The counts become one true positive, two false negatives and one false positive, with `rejected` at 1. Invoice precision rises to 1/1 while its recall stays 1/2. Letter recall was 0 and stays 0. Categories stay 0, invoice, letter and memo, because "0" was already present.

The result object should record which threshold produced it. I add two public final fields, `minConfidence` and `rejected`. Callers such as the k-means result writer read the existing public fields, and adding fields breaks none of them. The rejected documents are not always false negatives. One whose actual category is "0" lands on ("0", "0"), which the constructor counts as a true positive because the equality test comes first. The field's comment says so rather than claiming they all end up in `falseNegatives`.

The constructor is package-private, and code in the same package may construct it directly. So I keep the three-argument constructor and let it delegate to a five-argument one. A result built with no threshold then reports `NEGATIVE_INFINITY` and 0, the same as a result from `calculateResult(beta)`. The assignments of the two new fields sit next to `this.beta = beta;`, and everything after them in the constructor is unchanged.

`printMatrix` should mention a threshold when one was applied. Otherwise two printed matrices at different thresholds look alike except for their numbers. The line goes after the per-category figures, is written only when `minConfidence` is greater than `NEGATIVE_INFINITY`, and reads, for the example above, `confidence below 0.650 counted as "0": 1 of 4 documents`. Output without a threshold is byte for byte what it is today, which matters if the printed text is saved alongside other results. The method's comment gains a clause about the extra line. The file's header comment and the class comment each gain a sentence describing the threshold, so neither describes the matrix as confidence-blind any more.

The averages need no change. They still cover every category in the list, including "0" when the threshold has introduced it. Their existing comment already says that "0" and detect-only categories pull the averages down.

Tests should pin several things. `calculateResult(b)` and `calculateResult(b, Double.NEGATIVE_INFINITY)` must give equal counts, categories and printed text, with no threshold line. On the four documents above at 0.65, the result must have `rejected` 1, true positives 1, false negatives 2, false positives 1 and invoice precision 1.0. A confidence exactly equal to the threshold must stay put. A matrix without "0" must gain it as its first category only when something is rejected. Finally, calling `calculateResult` with a threshold must leave a later threshold-free result unchanged, which shows the collected data is never modified.

@@ -3,7 +3,8 @@
  * calculateResult freezes a copy into a ConfusionMatrixResult, which derives the counts, the
  * percentages and each category's precision, recall and f-measure. Rows and columns share one
  * category order, ascending by name, built from both actual and detected categories. printMatrix
- * renders that result as a text grid.
+ * renders that result as a text grid. A minimum confidence may be given as well; documents below
+ * it then count as detected "0", the unknown category, in that result only.
  */
 package net.syvodor.datamining;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counts documents by (actual, detected) category. The category "0" stands for unknown: a document
- * detected as "0" is a false negative, any other miss a false positive.
+ * detected as "0" is a false negative, any other miss a false positive. A result may also be
+ * calculated with a minimum confidence, below which a detection is treated as "0".
  */
 public class ConfusionMatrix {
 
@@ -62,8 +64,35 @@
     }
 
     public ConfusionMatrixResult calculateResult(double beta) {
+        // No confidence lies below negative infinity, so every document keeps its detection.
+        return calculateResult(beta, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like calculateResult(beta), but every document whose confidence lies below minConfidence
+     * counts as detected "0", as if the classifier had declined to decide. Documents already
+     * detected as "0" stay where they are, and a NaN confidence is never below the threshold. The
+     * collected data itself is left unchanged, so several thresholds can be compared on one matrix.
+     */
+    public ConfusionMatrixResult calculateResult(double beta, double minConfidence) {
         // Copies the data, so later addResult calls leave the returned result unchanged.
-        return new ConfusionMatrixResult(getCategories(), ImmutableListMultimap.copyOf(data), beta);
+        final ImmutableListMultimap.Builder<Pair<String, String>, Pair<String, Double>> builder = ImmutableListMultimap.builder();
+        // Starts from every known category, so a category whose detections are all rejected keeps
+        // its row and column and results for different thresholds line up.
+        final TreeSet<String> resultCategories = new TreeSet<String>(categories);
+        int rejected = 0;
+        for (Map.Entry<Pair<String, String>, Pair<String, Double>> e : data.entries()) {
+            final Pair<String, String> key = e.getKey();
+            if (e.getValue().snd < minConfidence && !"0".equals(key.snd)) {
+                builder.put(Pair.of(key.fst, "0"), e.getValue());
+                // "0" needs a column, or the moved documents would drop out of every row's sum.
+                resultCategories.add("0");
+                rejected++;
+            } else {
+                builder.put(key, e.getValue());
+            }
+        }
+        return new ConfusionMatrixResult(ImmutableList.copyOf(resultCategories), builder.build(), beta, minConfidence, rejected);
     }
 
     /**
@@ -87,11 +116,28 @@
         public final double truePositivesPercent;
         public final double falseNegativesPercent;
         public final double falsePositivesPercent;
+        /**
+         * Documents below this confidence were counted as detected "0"; negative infinity when no
+         * threshold applies.
+         */
+        public final double minConfidence;
+        /**
+         * How many documents the threshold moved to detected "0". They count as false negatives, or
+         * as true positives where the actual category is "0".
+         */
+        public final int rejected;
 
         ConfusionMatrixResult(ImmutableList<String> categories, ListMultimap<Pair<String, String>, Pair<String, Double>> matrixData, double beta) {
+            this(categories, matrixData, beta, Double.NEGATIVE_INFINITY, 0);
+        }
+
+        ConfusionMatrixResult(ImmutableList<String> categories, ListMultimap<Pair<String, String>, Pair<String, Double>> matrixData, double beta,
+                double minConfidence, int rejected) {
             this.categories = categories;
             this.matrixData = matrixData;
             this.beta = beta;
+            this.minConfidence = minConfidence;
+            this.rejected = rejected;
 
             int tp = 0;
             int fn = 0;
@@ -168,7 +214,8 @@
 
         /**
          * The matrix, one row per actual category and one column per detected category, labelled
-         * by int2str26, followed by each category's precision, recall and f-measure.
+         * by int2str26, followed by each category's precision, recall and f-measure and, when a
+         * confidence threshold applies, how many documents it moved to "0".
          */
         public String printMatrix() {
             // One separating space plus the longer of the total's digits and the widest label,
@@ -195,6 +242,10 @@
                 sb.append(String.format("%s: precision % 4.3f, recall % 4.3f, f-measure (beta=%4.3f) % 4.3f\n",
                         c, precision.get(c), recall.get(c), beta, fMeasure.get(c)));
             }
+            if (minConfidence > Double.NEGATIVE_INFINITY) {
+                sb.append(String.format("confidence below %4.3f counted as \"0\": %d of %d documents\n",
+                        minConfidence, rejected, instances));
+            }
             return sb.toString();
         }
     }
